Every status update in the download panel repeats the same steps: look up a text by key, format it in English when it has a value, then put it on the label. Each message should be a single short call naming its key and value, with the shown texts unchanged.

Three of the four callbacks in progressListener build their status text inline. The queue, downloading, preparing and finishing messages all call JGTextManager.getInstance().getText(...) themselves. Two of them also wrap the result in String.format(Locale.ENGLISH, ...) before passing it to showText. The one thing that changes between these calls is the key and, sometimes, one number. The queue branch is a ternary spanning three lines, and that makes the one real decision (a position above zero or not) harder to read than it should be.

I am folding the lookup, the optional formatting and the label update into one private helper that takes the key and varargs. It replaces showText, which is private, and only these callbacks use it. A plain String.format for every message would be shorter, but the two texts shown without a value are not passed through format today. A literal percent sign in those translations would then start to matter. So the helper formats only when arguments are given and otherwise shows the looked-up text as it is. Locale.ENGLISH stays, so digits keep rendering the same way. The queue choice becomes an if/else of two short calls.

The existing comments all stay true. The queue comment still describes the above-zero test, the max comment still guards the division, and the phase comment still holds. Math.round on a float gives an int. It is boxed into the varargs array exactly as it was boxed for String.format before, so the formatted output is identical. onCreateView reaches the label only through progressListener.onQueuePositionChanged, so it needs nothing.

Here are some examples. Progress 30 of max 120 gives Math.round(3000f / 120) = 25, formatted into "download_status_downloading" both before and after. Queue position 3 formats "download_status_queue" with 3. Position 0 shows "download_status_preparing" as looked up, with no format applied, both now and after. A test should check that a key without arguments is shown verbatim, even when the text contains a percent sign, and that the queue and progress texts receive their numbers.

@@ -58,9 +58,11 @@
         public void onQueuePositionChanged(Trail trail, AlertInfo alert, int queuePosition) {
             // A position above zero shows the queue text. Zero shows the preparing text, and zero
             // is also what is passed when no request exists.
-            showText(queuePosition > 0
-                    ? String.format(Locale.ENGLISH, JGTextManager.getInstance().getText("download_status_queue"), queuePosition)
-                    : JGTextManager.getInstance().getText("download_status_preparing"));
+            if (queuePosition > 0) {
+                showStatus("download_status_queue", queuePosition);
+            } else {
+                showStatus("download_status_preparing");
+            }
         }
 
         @Override
@@ -70,8 +72,7 @@
             if (max > 0) {
                 progressBar.setMax(max);
                 progressBar.setProgress(progress);
-                showText(String.format(Locale.ENGLISH, JGTextManager.getInstance().getText("download_status_downloading"),
-                        Math.round(progress * 100f / max)));
+                showStatus("download_status_downloading", Math.round(progress * 100f / max));
             }
         }
 
@@ -79,7 +80,7 @@
         public void onRequestPhaseChanged(Trail trail, AlertInfo alert, int phase) {
             // Only phase 6 changes the text; other phases leave the last status showing.
             if (phase == 6) {
-                showText(JGTextManager.getInstance().getText("finishing_status_downloading_map"));
+                showStatus("finishing_status_downloading_map");
             }
         }
 
@@ -132,8 +133,13 @@
         return view;
     }
 
-    private void showText(String text) {
-        ViewUtils.setText(statusLabel, text);
+    /**
+     * Shows the text for the given key. With arguments the text is used as an English format
+     * pattern; without them it is shown exactly as looked up.
+     */
+    private void showStatus(String key, Object... args) {
+        String text = JGTextManager.getInstance().getText(key);
+        ViewUtils.setText(statusLabel, args.length > 0 ? String.format(Locale.ENGLISH, text, args) : text);
     }
 
     @Override
